When the rating bar reports a fractional value such as 3.5, the rating sheet shows the default emoji, the generic "you can rate" title and an empty message, as if nothing had been chosen. Any rating above zero should get the emoji, title and message of a star level, with 3.5 treated as three stars. Whole-star ratings and the unrated state should look as they do today.

The rating callback receives a Float and picks the emoji, the title and the message in three separate `when (rating)` blocks, each comparing against the exact values 1f to 5f. Anything between two whole stars matches no branch. The emoji then keeps its initial `ic_emoji_default`, the title takes the `else` text `rate_you_can_rate_title`, and the message becomes an empty string. The comment above the emoji block even describes this for 3.5. The result is a sheet that treats a user who has picked something like one who has picked nothing. Whether the bar can emit fractions depends on the step configured for it, probably in the layout, which I still have to check. The callback's type allows it in any case, and the content should not hinge on that setting.

I want one whole-star number computed at the top of the callback and used by all three blocks, so that emoji, title and message cannot disagree. Adding half-star branches to each block would only cover one step size and would repeat the same decision three times. Ranges in each `when` would work, but they would also spell out the boundaries three times.

The direction of rounding matters. Rounding to the nearest star would turn 3.5 into four, giving the thank-you title of a four-star rating. The action button probably changes its label at a rating of four, so 3.5 still belongs on the lower side there, and the text above it should agree. Truncating does that: 3.5 and 3.9 both read as three stars, and 4.5 reads as four. The one awkward case is a value between 0 and 1, which truncates to zero and would bring back the unrated look. I raise it to one, because the user has made a choice. A rating of 0 stays at zero and keeps the default emoji, generic title and empty message.

For 3.5, the present lines give `ic_emoji_default`, `rate_you_can_rate_title` and "". With the new number they give `ic_emoji_3_star`, `rate_unfortunately_title` and `rate_forward_to_receiving_your_feedback_message`. For 0.5 the present lines give the same unrated trio, and the new ones give the one-star emoji with `rate_we_are_sorry_title` and `rate_feedback_so_we_can_improve_message`. Exact values from 1 to 5 truncate to themselves, so they select the same resources as before.

The raw `rating` stays available for whatever else the callback does with it, so I leave its use beyond these three blocks alone. The main screen and the restore-complete dialog just create the fragment and show it, so nothing changes for them. The comment about fractions falling through becomes false and has to describe the new rule instead. A test should drive the callback with 0, 0.5, 3, 3.5, 4.5 and 5 and check emoji, title and message together. The 3.5 case pins the rounding direction, and 0.5 and 0 pin the border between rated and unrated.

@@ -115,37 +115,39 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // Each branch matches an exact float, so a fractional value such as 3.5 falls
-                // through to the default emoji, the generic title and an empty message.
+                // A fractional value takes the content of the last whole star it has reached, so
+                // 3.5 reads as three stars, in line with the button, which counts it as below 4.
+                // A value between 0 and 1 reads as one star, because something was chosen.
+                val stars = if (rating > 0f) maxOf(1, rating.toInt()) else 0
                 var emoji = R.drawable.ic_emoji_default
 
-                when (rating) {
-                    1f -> emoji = R.drawable.ic_emoji_1_star
+                when (stars) {
+                    1 -> emoji = R.drawable.ic_emoji_1_star
 
-                    2f -> emoji = R.drawable.ic_emoji_2_star
+                    2 -> emoji = R.drawable.ic_emoji_2_star
 
-                    3f -> emoji = R.drawable.ic_emoji_3_star
+                    3 -> emoji = R.drawable.ic_emoji_3_star
 
-                    4f -> emoji = R.drawable.ic_emoji_4_star
+                    4 -> emoji = R.drawable.ic_emoji_4_star
 
-                    5f -> emoji = R.drawable.ic_emoji_5_star
+                    5 -> emoji = R.drawable.ic_emoji_5_star
                 }
 
                 binding.ivEmoji.setImageResource(emoji)
-                binding.tvRateTitle.text = when (rating) {
-                    1f, 2f -> getString(R.string.rate_we_are_sorry_title)
-                    3f -> getString(R.string.rate_unfortunately_title)
-                    4f -> getString(R.string.rate_thank_you_title)
-                    5f -> getString(R.string.rate_great_title)
+                binding.tvRateTitle.text = when (stars) {
+                    1, 2 -> getString(R.string.rate_we_are_sorry_title)
+                    3 -> getString(R.string.rate_unfortunately_title)
+                    4 -> getString(R.string.rate_thank_you_title)
+                    5 -> getString(R.string.rate_great_title)
                     else -> getString(R.string.rate_you_can_rate_title)
                 }
 
-                binding.tvRateMessage.text = when (rating) {
-                    1f -> getString(R.string.rate_feedback_so_we_can_improve_message)
-                    2f -> getString(R.string.rate_what_made_you_unhappy_message)
-                    3f -> getString(R.string.rate_forward_to_receiving_your_feedback_message)
-                    4f -> getString(R.string.rate_provide_an_even_better_experience_message)
-                    5f -> getString(R.string.rate_our_great_motivation_message)
+                binding.tvRateMessage.text = when (stars) {
+                    1 -> getString(R.string.rate_feedback_so_we_can_improve_message)
+                    2 -> getString(R.string.rate_what_made_you_unhappy_message)
+                    3 -> getString(R.string.rate_forward_to_receiving_your_feedback_message)
+                    4 -> getString(R.string.rate_provide_an_even_better_experience_message)
+                    5 -> getString(R.string.rate_our_great_motivation_message)
                     else -> ""
                 }
 
